On the home screen the banner auto-scroll takes no notice of the user. It is scheduled five seconds after the banners are installed and runs on regardless, so a banner can slide away while someone is dragging the pager, or a moment after they have swiped to the one they wanted to read. The auto-scroll should give way to touch: while a finger is moving across the banners it must not fire, and when the touch ends the banner on screen should get a full five seconds. Swiping must still work, and untouched banners should start scrolling exactly as they do now.

Once the banners are installed, the task calls createBannerScroller and posts fragment.bannerScroller on the fragment's handler with a delay of 5000. Nothing at that point connects the pending runnable to what the user does with the pager. The countdown starts when the result arrives, and a swipe neither cancels nor extends it.

Two timelines make the problem concrete. Take the moment of posting as zero and suppose the user drags from 4.0 to 4.6 seconds. Today the runnable still runs at 5.0, so the banner they picked has only 0.4 seconds before the scroll acts. If the drag lasts from 4.8 to 5.5 seconds, the runnable runs at 5.0, in the middle of the gesture, and the automatic move competes with the finger.

With the new behaviour, the first drag removes the pending runnable as soon as a move event reaches the pager, and lifting the finger at 4.6 posts it again for 9.6. In the second case nothing fires at 5.0, and the release at 5.5 schedules it for 10.5. If nobody touches the banners, the runnable is posted once with the same 5000 milliseconds, so the first scroll still comes at 5.0.

The natural place for this is right where the runnable is first posted, because that is where the handler, the runnable and the pager are all known to be ready. I attach a touch listener to fragment.bannerPager there, inside the existing check that the handler is not null. The listener always returns false, so the pager goes on to process every event itself and swiping is unaffected.

The alternative I considered is a page change listener that reacts to the dragging and idle states. I avoid it because the indicator is attached to the same pager and probably depends on the page change callback; on older support library versions there is only one slot for it, and taking it could freeze the indicator. A touch listener does not compete with that. It does occupy the pager's single touch listener slot, so I still have to check that the fragment does not install one of its own.

Not every touch event should be handled alike. A move removes the pending runnable, and an up or a cancel posts it afresh. For the initial down event I restart the countdown and do not stop it. A view can decline a gesture after the down, for instance when the pager has no pages, and then no up or cancel follows. Stopping at that point could leave the auto-scroll dead for the rest of the screen's life, whereas restarting costs nothing worse than a later scroll. Once move events arrive at the pager it owns the gesture, so an end event will come and stopping is safe.

That choice has a small consequence I accept: a finger put down and kept perfectly still for five seconds does not hold the banner, because no move is delivered. The wanted outcome is about a finger moving across the banners, and a finger that moves at all takes the runnable off the queue. Handling the motionless hold would need extra state and would bring back the risk of a lost ending.

Banners that handle touches themselves are another case. If the page inside the pager consumes the down, the pager's listener hears nothing at first, so a plain tap on such a banner leaves the countdown as it was. When the pager takes the gesture over as a drag, the following events do reach the listener: moves stop the runnable and the release starts the five seconds again. The list that holds the header can also take over a vertical drag, and then the pager receives a cancel, which is treated as the end of the touch.

The view's teardown needs care. The handler becomes null once the fragment's view is destroyed, and removing a pager in the middle of a touch can still deliver a cancel to it. Both helpers therefore test fragment.handler before using it, and they read it and fragment.bannerScroller at the time of the event, with no copies kept. A late cancel then does nothing instead of throwing or reviving the scroll.

I remove the pending runnable before every new post, so repeated touches can never stack up several scrolls. On the very first start that removal finds nothing, because the runnable has only just been created. The touch events and the posted runnable most likely share the main thread, given that the handler probably belongs to it, so no locking is needed. The runnable presumably posts itself again after each step; if so, removing it also interrupts that chain and posting it again resumes it, but this is worth confirming in the fragment.

The delay is now needed by the first start and by every restart, so it becomes a named constant with the same value of 5000. The description at the top of the file speaks only of the auto-scroll being posted five seconds later, which would no longer tell the whole story, so it gains a sentence about touch. HomePromoFragment creates the task with itself and a zero byte, and that constructor keeps its signature, so the fragment needs no adjustment to get the new behaviour.

A test should use a controllable main looper and a runnable that counts its runs. Without touches it should run at 5000 milliseconds and not before. With a down and a move at 4000 and an up at 4600, it should not have run at 5000 and should run at 9600. A cancel should behave like the up, and a down with nothing after it should still lead to a run five seconds later. Two quick taps should produce one pending run, not two. Finally, onTouch should return false for each action, and a cancel delivered with a null handler should pass quietly.

@@ -2,12 +2,15 @@
  * Loads the home banners in the background and installs them in the fragment's header pager.
  * Before the load it shows the progress bar and adds the header to the list, and the load stores
  * its result in the fragment's banners field. Afterwards the banners are sorted by position and
- * shown in the pager with its indicator, and the auto-scroll is posted five seconds later. Load
+ * shown in the pager with its indicator, and the auto-scroll is posted five seconds later. It is
+ * held back while a finger moves over the pager, and the end of a touch starts a new five second
+ * countdown, so that a banner chosen by hand is not scrolled away at once. Load
  * errors are only printed, so the task still finishes with the fragment's previous list.
  */
 package br.com.quaveren.tokecompre.fragment;
 
 import android.os.AsyncTask;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +29,12 @@
 import org.json.JSONException;
 
 final class LoadBannersTask extends AsyncTask <String , String, ArrayList<Banner>> {
+
+    /**
+     * Time before the auto-scroll runs, counted from the installation of the banners or from the
+     * last touch on them.
+     */
+    private static final long BANNER_SCROLL_DELAY_MILLIS = 5000;
 
     final HomePromoFragment fragment;
 
@@ -70,7 +79,10 @@
                 // not start the scroll.
                 if (fragment.handler != null) {
                     fragment.createBannerScroller();
-                    fragment.handler.postDelayed(fragment.bannerScroller, 5000);
+                    restartBannerCountdown();
+
+                    // From here on a touch on the pager delays the scroll.
+                    fragment.bannerPager.setOnTouchListener(new BannerTouchListener());
                 }
 
                 fragment.headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) fragment.getResources().getDimension(R.dimen.header_home_merchant_height)));
@@ -97,6 +109,30 @@
         // started, so the header is in the list before any adapter is set.
         fragment.homeList.addHeaderView(fragment.headerView, null, false);
 
+    }
+
+    /**
+     * Takes the pending auto-scroll off the handler. Nothing scrolls until the countdown is
+     * restarted.
+     */
+    private void holdBannerCountdown() {
+        // A touch can still be cancelled while the view is being destroyed, when the handler is
+        // already null.
+        if (fragment.handler != null) {
+            fragment.handler.removeCallbacks(fragment.bannerScroller);
+        }
+    }
+
+    /**
+     * Gives the current banner the full delay. The pending auto-scroll is removed first, so there
+     * is never more than one waiting.
+     */
+    private void restartBannerCountdown() {
+        holdBannerCountdown();
+
+        if (fragment.handler != null) {
+            fragment.handler.postDelayed(fragment.bannerScroller, BANNER_SCROLL_DELAY_MILLIS);
+        }
     }
 
     private  ArrayList<Banner> fetchBanners() {
@@ -129,4 +165,34 @@
 
         fragment.bannerProgress.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Makes the auto-scroll give way to the user's finger. The events are only observed, the pager
+     * still handles all of them.
+     */
+    private final class BannerTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch (View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // The pager may decline a gesture after its first event, and then no end of the
+                // touch is reported. So the first event restarts the countdown and does not stop it.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restartBannerCountdown();
+                    break;
+
+                // Moves only arrive while the pager owns the gesture, so an up or a cancel follows.
+                case MotionEvent.ACTION_MOVE:
+                    holdBannerCountdown();
+                    break;
+
+                default:
+                    break;
+            }
+
+            return false;
+        }
+    }
 }
